The class exists so the app shares OkHttp's built-in connection pool, but today each of the three clients is built from its own fresh OkHttpClient. That gives each one a separate connection pool and dispatcher, so requests through different getters never reuse each other's connections and run on separate thread pools. All three clients should share one pool and one dispatcher while keeping their current settings.

The constructor builds mClient, mDefaultClient and mLongTimeoutClient each as new OkHttpClient().newBuilder()...build(). Every call to the OkHttpClient constructor allocates its own ConnectionPool and Dispatcher. newBuilder() copies those from the client it is called on, so each of the three chains carries a separate pool and dispatcher. The class comment, in Chinese, says the point of the class is to share one client's pool and to avoid creating clients often. What we actually get is three independent pools and three dispatcher thread pools per SharedOkhttp instance. AceOkHttp goes through getOkHttp(), and other code probably uses the default and long-timeout getters. Their traffic to the same server therefore opens separate connections and keeps separate idle sockets alive.

The fix OkHttp itself suggests is to create one base OkHttpClient and derive every configured client from base.newBuilder(). The derived builders copy the base's pool and dispatcher but let each client set its own timeouts, proxy and interceptors. Adding the interceptor to mClient's builder changes only that builder's copy of the list, so mDefaultClient and mLongTimeoutClient still get none. I could construct an explicit ConnectionPool and Dispatcher and pass them to three builders. That needs new imports and duplicates what newBuilder() already does, so I use a local base client instead. mDefaultClient stays base.newBuilder().build() rather than the base itself, so its field comment about an untouched builder stays true.

There is one effect to note. The dispatcher is now shared, so OkHttp's per-dispatcher limits on concurrent async calls apply across all three clients together instead of to each one separately. For this app that is the intended sharing, but it is a behavioural difference. Connection reuse still depends on OkHttp's address matching, and the proxy setting is part of the address. mClient's connections use Proxy.NO_PROXY, so they probably will not be handed to the other two clients. mDefaultClient and mLongTimeoutClient have identical proxy settings and can reuse each other's idle connections. Even without reuse, there is now one pool and one set of dispatcher threads instead of three. The header comment that talks about sharing pools needs rewording to say this plainly.

Take a request to the same host through getDefaultClient() and then one through getLongTimeoutClient(). Today the second finds an empty pool of its own and opens a new connection, and getDefaultClient().connectionPool() != getLongTimeoutClient().connectionPool(). With the base client, both calls see the same pool. The second request can pick up the first one's idle connection, and the two connectionPool() references are identical. The same holds for dispatcher().

A test should assert that connectionPool() and dispatcher() are the same object for all three getters on one instance. It should also check that the timeouts are unchanged: mClient's connect 5 s, read 3 s, call 10 s, and the long client's read 20 s, call 30 s. Finally it should check that only getOkHttp() reports an interceptor.

@@ -2,8 +2,9 @@
  * Builds three OkHttp clients once, in the constructor, and hands them out through getters. The
  * first has short timeouts, no proxy, connection retry and the interceptor from
  * getBaseParamInterceptor. The second keeps library defaults, and the third allows longer reads
- * and calls. getInstance returns the one instance held by the nested holder class, so callers that
- * use it share these clients and their connection pools. Each getter uses a hash-driven switch
+ * and calls. All three derive from one base client, so they share a single connection pool and
+ * dispatcher. getInstance returns the one instance held by the nested holder class, so callers
+ * that use it share these clients and that pool. Each getter uses a hash-driven switch
  * loop and returns its field from a single case. The fields are final, so client settings stay
  * fixed for the life of an instance.
  */
@@ -38,9 +39,13 @@
     private final OkHttpClient mLongTimeoutClient;
 
     public SharedOkhttp() {
+        // One base client owns the connection pool and dispatcher; every client below derives
+        // from it through newBuilder(), so all three reuse the same pooled connections and
+        // threads instead of each allocating its own.
+        OkHttpClient base = new OkHttpClient();
         // Proxy.NO_PROXY makes this client connect directly, ignoring system proxy settings. The
         // application interceptor added here runs on every request sent through it.
-        mClient = new OkHttpClient()
+        mClient = base
                 .newBuilder()
                 .proxy(Proxy.NO_PROXY)
                 .connectTimeout(5, TimeUnit.SECONDS)
@@ -49,9 +54,9 @@
                 .addInterceptor(getBaseParamInterceptor())
                 .retryOnConnectionFailure(true)
                 .build();
-        mDefaultClient = new OkHttpClient().newBuilder().build();
+        mDefaultClient = base.newBuilder().build();
         // Sets its own timeouts but, like mDefaultClient, gets no interceptor.
-        mLongTimeoutClient = new OkHttpClient()
+        mLongTimeoutClient = base
                 .newBuilder()
                 .readTimeout(20, TimeUnit.SECONDS)
                 .connectTimeout(5, TimeUnit.SECONDS)
